When a path is checked against the directory access table, callers only get a yes or no. If several entries overlap, for example a parent entry that includes its subdirectories and an entry for a folder below it, nobody can tell which entry produced the answer, so a refused save or a hidden folder is hard to explain or correct. Callers should be able to ask which stored entry decides about a given file or directory, and be told when no entry does. The access decisions themselves must stay exactly as they are today.

The public check, isFileDirectoryWhitelisted, turns a path into a directory and hands it to isDirectoryWhitelisted. That method answers true for the download temp folder and for an empty table, and otherwise runs a query that reads the access column of the first matching row. The value is compared with the string 1 and everything else about the row is dropped. So at the moment of the decision the database has found exactly the entry a user would want to hear about, and the code keeps only its flag.

That matters because the match is not a simple equality. The CASE expression treats an entry with include_subdirectories as covering everything below its path, and an entry without it as covering only itself. With a handful of entries a person can work out the responsible one by eye; with overlapping ones it becomes guesswork. SaveFileBeanHelper tests the negative answer of this check before saving and DirectoriesService asks it for directories, so both are places where naming the entry would help explain a refusal.

Take a Unix-like system and a single entry with path /data, include_subdirectories set and access off. For /data/in/report.txt, where no directory of that name exists, the parent /data/in is looked up. It begins with /data and the character at position 6 is a slash, so the row matches. The present query yields the string 0, the comparison fails and the caller gets false, with no trace of /data. With the new lookup the same row comes back with 0 at index 0 and /data at index 1: the check still answers false, and the new question answers /data.

As a second case, suppose the only entry is /data/in without include_subdirectories, and the path is /data/in/sub/x.txt. The directory /data/in/sub is not equal to the stored path, so no row matches. Today the first result is null and the answer is false. Afterwards the lookup returns null, the check is still false, and the new method returns null as well. That tells the caller something different from the first case: the refusal comes from a missing entry, not from one that denies access.

The most important design point is that the decision and its explanation share one lookup. I could write a second query for the explanation and copy the CASE expression, but the two would drift apart the first time someone adjusts the matching. The query also has no ordering and takes the first matching row, so a separately written one could name a different row than the one that decided. I therefore move the existing query into queryDecidingRow, select path next to access, and let both callers read the part they need.

Another option is to fetch a whole DirectoryBean with the same condition. It would carry more information, but the DAO probably keeps an object cache, and in that case a bean could hold values that someone has changed in memory and not stored yet. The raw query reads what is in the table, and the decision rests on that today. I stay with the raw row and return the stored path as a string. A caller who wants the rest of the entry can use getDirectoryBeanFromDatabase, which already takes a path.

The raw query needs no row mapper any more. The present lambda exists only to pick the first column, whereas the plain form of queryRaw already gives each row as an array of strings. Since access is selected first and path second, indexes 0 and 1 are fixed by the selectColumns call. ORMLite may append the id column after the selected ones, which does no harm because nothing looks beyond index 1. The six arguments keep their order, so the placeholders are filled as before.

Reducing a path to its directory also has to be common to both methods, or they would disagree about files. I move it to getDirectoryOfPath: an existing directory stands for itself, anything else is represented by its parent. A bare name such as report.txt has no parent, so getParentFile returns null and the following call throws a NullPointerException. The present check relies on catching that and answering false. I keep that behaviour, and the new method catches it in the same way and answers null.

Null has several meanings in the new method, and the documentation has to say so. A blank path and the temp folder are allowed without consulting any entry, so naming one would be misleading even if a row happened to cover the temp folder; hence the explicit isTargetDirTempDir test before the lookup. An empty table needs no test of its own, because no row can match. A failed query is logged and also ends in null, in line with how errors are handled around it.

For the existing check, each outcome carries over. No row gives null and therefore false, a row whose access is anything but the string 1 gives false, and an SQLException is logged and ends in false through the null row. Writing the comparison as "1".equals also covers a null access column, which today ends in false through the null test on the result. The early answers for the temp folder and the empty table are untouched, and the signature stays the same, so present callers notice nothing.

One limit remains: someone who asks for the decision and then for its entry makes two separate queries, and the table could be altered between them. For an explanatory text that is acceptable. A combined result object would close the gap, but it would bring in a new type that nothing needs yet, so I prefer the small method that returns a string.

A test should store a denying /data entry with subdirectories and pin down both the false answer and the name /data for a file beneath it, then do the same with an allowing entry and expect true and the same name. It should also cover a path with no matching entry, a blank path, a bare file name and the temp folder with an entry covering it, all of which give null. Checking the boolean answer alongside each of these is worthwhile, because the shared lookup is where an accidental change in the decision would show up.

@@ -5,8 +5,8 @@
  * loadAllFromDatabase or getDirectoryBeanFromDatabase. isFileDirectoryWhitelisted reduces a path
  * to its directory and passes it to isDirectoryWhitelisted. That method allows the download temp
  * folder, and allows every directory while the table is empty; otherwise the access flag of a
- * matching row decides. Database errors are logged and become false, empty or null results instead
- * of exceptions.
+ * matching row decides, and getDecidingDirectoryPath names that row. Database errors are logged and
+ * become false, empty or null results instead of exceptions.
  */
 package com.calrilor.tool.core.security;
 
@@ -87,18 +87,36 @@
             if (path.trim().isEmpty()) {
                 return true;
             }
-            File file = new File(path);
-            if (file.isDirectory()) {
-                return isDirectoryWhitelisted(file.getAbsolutePath());
-            }
-            // Anything that is not an existing directory is checked through its parent. A bare
-            // name such as report.txt has no parent, so getParentFile returns null and the caught
-            // NullPointerException yields false.
-            return isDirectoryWhitelisted(file.getParentFile().getAbsolutePath());
+            // A bare name such as report.txt has no parent, so getDirectoryOfPath throws a
+            // NullPointerException, which is caught below and yields false.
+            return isDirectoryWhitelisted(getDirectoryOfPath(path));
         } catch (NullPointerException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
         }
         return false;
+    }
+
+    /**
+     * Names the entry that decides about a path, to explain an answer of isFileDirectoryWhitelisted.
+     *
+     * @param path file or directory
+     * @return stored path of the deciding entry, or null if no entry decides: for a blank path, the
+     * download temp folder, a path without a matching entry, or after a logged error
+     */
+    public static String getDecidingDirectoryPath(String path) {
+        try {
+            if (path.trim().isEmpty()) {
+                return null;
+            }
+            String directory = getDirectoryOfPath(path);
+            if (!isTargetDirTempDir(directory)) {
+                String[] decidingRow = queryDecidingRow(directory);
+                return decidingRow == null ? null : decidingRow[1];
+            }
+        } catch (NullPointerException e) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+        return null;
     }
 
     private static boolean isDirectoryWhitelisted(String directory) {
@@ -113,9 +131,22 @@
             return true;
         }
 
+        // Only the string 1 counts as granted.
+        String[] decidingRow = queryDecidingRow(directory);
+        return decidingRow != null && "1".equals(decidingRow[0]);
+    }
+
+    /**
+     * Looks up the row that decides about a directory.
+     *
+     * @param directory absolute path of the directory
+     * @return access flag at index 0 and path at index 1, or null if no row matches or the query
+     * fails
+     */
+    private static String[] queryDecidingRow(String directory) {
         try {
             QueryBuilder queryBuilder = getDirectoryDAO().queryBuilder();
-            queryBuilder.selectColumns("access");
+            queryBuilder.selectColumns("access", "path");
             // With include_subdirectories set, the directory matches when it equals path, or when
             // it starts with path and the boundary is a separator. For path /data, the directory
             // /data/in gives / at position 6 and matches, while /database gives b and does not.
@@ -123,21 +154,16 @@
             queryBuilder.where()
                     .raw("CASE WHEN include_subdirectories THEN (? = path OR (? LIKE path || '%' AND (substr(path, -1) = ? OR substr(?, length(path) + 1, 1) = ?))) ELSE path = ? END");
 
-            // The six values fill the placeholders in order. Only the access column of the first
-            // matching row is read, with no ordering, and only the string 1 counts as granted.
-            String result = (String) getDirectoryDAO()
-                    .queryRaw(queryBuilder.prepareStatementString(),
-                            (columnNames, resultColumns) -> resultColumns[0], directory, directory,
+            // The six values fill the placeholders in order. Only the first matching row is read,
+            // with no ordering.
+            return getDirectoryDAO()
+                    .queryRaw(queryBuilder.prepareStatementString(), directory, directory,
                             File.separator, directory, File.separator, directory)
                     .getFirstResult();
-
-            if (result != null && result.equals("1")) {
-                return true;
-            }
-        } catch (SQLException e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-        }
-        return false;
+        } catch (SQLException e) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+        return null;
     }
 
     private static boolean addDirectoryToDatabase(DirectoryBean directoryBean) {
@@ -216,6 +242,18 @@
     }
 
     /**
+     * Reduces a path to its directory: an existing directory stands for itself, anything else is
+     * represented by its parent. Throws a NullPointerException for a path without a parent.
+     */
+    private static String getDirectoryOfPath(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    /**
      * get number of entries in core data base
      *
      * @return count of entries in data base
